The birthday list test only ever stores children born in the same year, so it would still pass if the list sorted or grouped by full date of birth instead of by day of the month. Real classes span several birth years. Please have the test cover children of different ages, so that a shared birthday stays under one day header and days stay in calendar order.

The child helper takes an id, a name, a month offset and a day, and always sets the year to 2019. Its comment says the list only uses the month and the day, but no data in the test can prove that. With one year for everyone, ordering by the full date and ordering by the day give the same result, and so do grouping by the full date and grouping by the day. The claim matters to users, because children in one school are rarely all born in the same year.

Take the present stored children: Mira on the 12th, Kabir on the 3rd and Asha on the 12th, all in 2019. A list that wrongly sorted by complete date of birth would still put the 3rd before the 12th, and a header that wrongly compared complete dates would still cover Mira and Asha together. Now give Mira 2016, Kabir 2021 and Asha 2018 on the same days. The wrong version would yield 12, 12, 3, with a separate header for each child, while the correct answer stays "[# 03, Kabir Parent, # 12, Mira Parent, Asha Parent]". That one assertion catches both mistakes.

To get there I make the birth year an argument of child and pass 2019 in the existing case, so that case keeps exactly the dates it has today. I prefer that to mixing years into the existing case, which is mainly about stepping through months; a separate case says by its name what broke. The helper sets the day to 1, moves the month and only then sets the year, and I keep that order. When the current month is December, the move into January bumps the year, and the later assignment replaces it with the requested one. The days I use, 3, 5 and 12, exist in every month, so no date rolls over.

The order within a day needs some care. The existing expectation has Mira before Asha, which matches the order they are stored in, but I infer that rather than know what the query sorts by. Making Mira the older of the two keeps the expected order the same whether ties follow storage order or descending age, so the new case does not pin down a rule nobody has stated. Kabir, on the earliest day, is the youngest of the three, which is what makes sorting by year visible.

I also put Ravi in the following month with the year 2014 and press next once, so the month filter is exercised with another year too. The new case keeps user 101 and ids 1 to 4. If the database outlives a single test, storing the same ids probably overwrites the earlier rows; that still has to be checked by running both cases together. The activity itself needs no change if the helper's comment is right, and if it is wrong this case should show it.

@@ -35,17 +35,18 @@
 public class BirthdayListActivityTest {
 
     /**
-     * Builds a child whose birthday falls monthsFromNow months from the current month, on the
-     * given day.
+     * Builds a child born in the given year whose birthday falls monthsFromNow months from the
+     * current month, on the given day.
      */
-    private static Children child(long id, String name, int monthsFromNow, int day) {
+    private static Children child(long id, String name, int monthsFromNow, int year, int day) {
         Calendar dob = Calendar.getInstance();
         // Setting the day to 1 before moving the month and year stops a late day of the current
         // month from rolling over into the following month.
         dob.set(Calendar.DAY_OF_MONTH, 1);
         dob.add(Calendar.MONTH, monthsFromNow);
-        // The year is fixed in the past; the list only uses the month and the day.
-        dob.set(Calendar.YEAR, 2019);
+        // The year is set after the month has moved, so a step past December does not change it.
+        // The list only uses the month and the day.
+        dob.set(Calendar.YEAR, year);
         dob.set(Calendar.DAY_OF_MONTH, day);
         Children children = new Children();
         children.setId(id);
@@ -70,8 +71,8 @@
     @Test
     public void theMonthsBirthdaysAreListedByDay() {
         AppRennonor.setLoggedInUserId(101L);
-        DBQuerys.addAllChildren(Arrays.asList(child(1, "Mira", 0, 12), child(2, "Kabir", 0, 3), child(3, "Asha", 0, 12),
-                child(4, "Ravi", 1, 5)), RuntimeEnvironment.getApplication(), 101L);
+        DBQuerys.addAllChildren(Arrays.asList(child(1, "Mira", 0, 2019, 12), child(2, "Kabir", 0, 2019, 3),
+                child(3, "Asha", 0, 2019, 12), child(4, "Ravi", 1, 2019, 5)), RuntimeEnvironment.getApplication(), 101L);
         BirthdayListActivity a = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
         // Days are listed in ascending order, and the two children born on the 12th share a single
         // header.
@@ -95,4 +96,20 @@
         assertEquals(true, none.getText().toString().startsWith(a.getString(R.string.no_birthday_on)));
         assertEquals("[]", rows(a).toString());
     }
+
+    /** Children of different ages share a day's header, and the days keep their order in the month. */
+    @Test
+    public void theYearOfBirthNeitherSplitsNorReordersTheDays() {
+        AppRennonor.setLoggedInUserId(101L);
+        // The child with the earliest day is the youngest of the month, so sorting by the full date
+        // of birth would put the 12th before the 3rd.
+        DBQuerys.addAllChildren(Arrays.asList(child(1, "Mira", 0, 2016, 12), child(2, "Kabir", 0, 2021, 3),
+                child(3, "Asha", 0, 2018, 12), child(4, "Ravi", 1, 2014, 5)), RuntimeEnvironment.getApplication(), 101L);
+        BirthdayListActivity a = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+        assertEquals("[# 03, Kabir Parent, # 12, Mira Parent, Asha Parent]", rows(a).toString());
+
+        a.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[# 05, Ravi Parent]", rows(a).toString());
+    }
 }
